When creating an add-on from scratch fails partway, it can leave debris behind. If writing the descriptor fails, the cleanup tries to delete the descriptor while its stream is still open. Where open files cannot be deleted, both the file and the directory stay on disk. If the new add-on cannot be read back after the descriptor is written, nothing is cleaned up at all. In either case, a retry with the same location fails with "existing location". A failed creation should leave no directory behind, and the original error should still reach the caller.

The static factory `newAddOnFromScratch` works in five steps. It validates the name, refuses an existing directory, creates the directory with `mkdir`, and writes a default `AddOnDescriptor` into `add-on.xml`. It then builds the add-on by calling the `AddOn(File)` constructor on the new directory. The descriptor step sits in a try block. Its catch block is meant to undo the work: it deletes the descriptor file, then the directory, then closes the output stream, then rethrows. An `AddOnManagerException` is rethrown as is, and anything else is wrapped in a new one.

The order inside that catch block is the first problem. `descriptorFile.delete()` runs while `out` may still be open. This happens whenever `descriptor.save(out)` throws, or the implicit flush in `out.close()` fails. On a file system that refuses to delete open files, the call simply returns false. Next, `dir.delete()` fails because the directory still holds `add-on.xml`. Only after both attempts does the stream get closed. Neither return value is checked, so the failure is silent. The caller gets the exception, and the directory and its partial descriptor stay on disk.

The second problem is that the cleanup covers only the descriptor step. The last statement, `new AddOn(dir)`, also runs after the directory exists. That constructor builds a `DirectoryAddOnArchive` and parses the descriptor through `archive.readFile`. If parsing fails there, for example because the saved descriptor cannot be read back or the archive throws while reading, the exception propagates untouched. The directory with its `add-on.xml` is left in place.

Both cases end the same way. The factory's own check, `dir.exists()`, turns every later attempt into "Unable to create add-on '%s' due to existing location '%s'". The user then has to find and delete the directory by hand before trying again. The factory is the only piece of code that knows it created the directory, so it should be the one to remove it.

Take the name "demo" and a fresh directory `/work/demo`, where `descriptor.save(out)` throws an `IOException` halfway through on a system with strict file locking. Today the catch block tries to delete `/work/demo/add-on.xml` while `out` is open, and gets false. It tries `/work/demo`, gets false because the directory is not empty, closes `out`, and throws "An unexpected exception occured while write descriptor '/work/demo/add-on.xml'". The next call with the same arguments then throws "Unable to create add-on 'demo' due to existing location '/work/demo'". After the fix, the stream is closed before anything else looks at the file. The factory removes the file and then the directory, and the same wrapped exception is thrown. The second call starts from a clean slate.

For the second example, let the descriptor be written fine but the constructor throw an `AddOnManagerException` while reading it back. Today that exception reaches the caller and `/work/demo/add-on.xml` remains. After the fix, the same exception object reaches the caller, and `/work/demo` is gone.

I considered just reordering the existing catch block, closing first and deleting second. That fixes the first case but still leaves the constructor uncovered. Copying the same cleanup into a second catch around the constructor would duplicate it. Instead I split the writing into a private `writeDescriptor` helper that owns the stream completely. It closes the stream in a `finally` block, so by the time any exception leaves the helper the file handle is released. The deletion moves into a second private helper, `deleteScratchLocation`. `newAddOnFromScratch` calls that helper from two catch blocks, one around the write and one around the constructor.

Inside `writeDescriptor` I keep the original exception semantics exactly. An `AddOnManagerException` raised by the descriptor code is rethrown unchanged. Any other `Exception` is wrapped using the same message and arguments as today, including the trailing `ex`. After the normal `out.close()`, I set `out` to null. This way the `finally` block does not close the stream a second time. Today a failing `close()` inside the try leads to a second `close()` in the catch, which is harmless but pointless. If the normal close throws, `out` is still non-null, and the `finally` block makes one more quiet attempt. That is no worse than today's behaviour.

In the factory, both catch blocks catch `RuntimeException`, not only `AddOnManagerException`. `writeDescriptor` should only ever throw the latter. The constructor, however, may surface other unchecked exceptions from the descriptor parsing or the archive, and the directory must go in those cases too. The exception is rethrown as the same object, so callers see exactly the type and message they see today. Errors are not caught, which matches the original catch of `Exception`.

`deleteScratchLocation` deletes the descriptor file first and the directory second, since a non-empty directory cannot be removed. Each deletion is attempted only if the path still exists. This matters because the write can fail before `FileOutputStream` ever creates the file. If a deletion fails, a warning is logged and the method carries on rather than throwing. Throwing there would hide the real cause of the failure from the caller. The warning at least tells the user which path was left behind.

The helper deletes only the descriptor and the directory, not an arbitrary tree. The factory created exactly those two entries. The `DirectoryAddOnArchive` built by the constructor probably only reads from the directory, although I have not confirmed that. If some other process managed to drop a file into the directory in the meantime, `dir.delete()` fails and a warning is logged. Removing someone else's file would be worse than leaving the directory.

The successful path is unchanged apart from its structure. The same descriptor is written with version `DEFAULT_VERSION`, the same debug line is logged, and the same unsealed `AddOn` comes back. The method now returns `new AddOn(dir)` directly from inside the try block instead of through a local variable. The method had no documentation, so I add a short comment. It states that a failed creation leaves no directory behind, which is now part of the contract users can rely on.

A test should cover three things. First, make `descriptor.save` fail, for instance by making the target unwritable. Check that the exception is the wrapped `AddOnManagerException` with the old message, that the directory no longer exists, and that a second call with the same directory and a working setup succeeds. Second, make the constructor fail after a successful write, for instance with a descriptor that cannot be parsed back. Check that the very same exception instance surfaces and the directory is gone. Third, the plain success case should still return an add-on whose `isSealed()` is false and whose `getVersion()` returns "SNAPSHOT".

The early checks are untouched. A null or empty name, an existing directory, and a failing `mkdir` all throw before anything is created, so none of them needs cleanup. Those paths keep their messages and behaviour as they are.

@@ -125,6 +125,17 @@
 
     // ---- Utils methods
 
+    /**
+     * Creates a new, unsealed add-on in a directory that doesn't exist yet, with a
+     * default descriptor. If anything fails once the directory has been created,
+     * the descriptor and the directory are removed before the exception is thrown,
+     * so that the same location can be used again.
+     *
+     * @param dir Directory to create for the add-on.
+     * @param name Name of the add-on.
+     * @return The new add-on.
+     * @throws AddOnManagerException
+     */
     public static AddOn newAddOnFromScratch(File dir, String name) {
 
         // No name
@@ -141,6 +152,32 @@
 
         // Description
         File descriptorFile = new File(dir, ADDON_DESCRIPTOR_FILENAME);
+        try {
+            writeDescriptor(descriptorFile, name);
+        } catch (RuntimeException ex) {
+            // Cleaning (the descriptor stream is already closed here)
+            deleteScratchLocation(descriptorFile, dir);
+            throw ex;
+        }
+
+        // Create AddOn object, removing the fresh location if it can't be read back
+        try {
+            return new AddOn(dir);
+        } catch (RuntimeException ex) {
+            deleteScratchLocation(descriptorFile, dir);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes a default descriptor for a new add-on. The output stream is always
+     * closed before this method returns or throws.
+     *
+     * @param descriptorFile File to write.
+     * @param name Name of the add-on.
+     * @throws AddOnManagerException
+     */
+    private static void writeDescriptor(File descriptorFile, String name) {
         FileOutputStream out = null;
         try {
             AddOnDescriptor descriptor = new AddOnDescriptor(name);
@@ -150,27 +187,33 @@
             out = new FileOutputStream(descriptorFile);
             descriptor.save(out);
             out.close();
+            out = null;
+        } catch (AddOnManagerException ex) {
+            throw ex;
         } catch (Exception ex) {
-            // Cleaning
-            descriptorFile.delete();
-            dir.delete();
+            throw new AddOnManagerException("An unexpected exception occured while write descriptor '%s'", descriptorFile.getAbsolutePath(), ex);
+        } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                 }
             }
-            // Throw exception
-            if (ex instanceof AddOnManagerException)
-                throw (AddOnManagerException) ex;
-
-            throw new AddOnManagerException("An unexpected exception occured while write descriptor '%s'", descriptorFile.getAbsolutePath(), ex);
-        }
-
-        // Create AddOn object
-        AddOn addOn = new AddOn(dir);
-
-        return addOn;
+        }
+    }
+
+    /**
+     * Removes the descriptor and the directory created for a new add-on. Failures
+     * are only reported, so that the original exception is not hidden.
+     *
+     * @param descriptorFile Descriptor file of the new add-on.
+     * @param dir Directory of the new add-on.
+     */
+    private static void deleteScratchLocation(File descriptorFile, File dir) {
+        if (descriptorFile.exists() && !descriptorFile.delete())
+            logger.warn("Unable to delete file '" + descriptorFile.getAbsolutePath() + "'");
+        if (dir.exists() && !dir.delete())
+            logger.warn("Unable to delete directory '" + dir.getAbsolutePath() + "'");
     }
 
 }
